The station test repeats by hand the steps that deliver the filters screen's result to the results screen, and it skips the result code check that the button path makes. Both paths should share one hand-back with the same checks, so that they cannot drift apart.

apply does two jobs. It clicks results_button, and then it checks that the filters screen is finishing with RESULT_OK and delivers its result against the stored request. The station test needs only the second job, because the filters screen finishes by itself once it receives the station result with applyFilters set. It therefore cannot call apply, and it repeats the isFinishing assertion, the receiveResult call and the idle call inline. That copy has already diverged, since it passes Activity.RESULT_OK to receiveResult without ever asserting the result code that the filters screen set.

I split apply after the click and move the rest into a helper named handBack, which takes the same two activities and returns the trip rows. apply clicks and then returns what handBack returns, so its signature stays as it is and the tests that call it need no change. A boolean parameter on apply to skip the click would also remove the copy, but a call that applies without pressing the button would be harder to read. The station test can map over the returned rows directly.

The difference shows if the filters screen finishes with RESULT_CANCELED but still carries a result intent. Today the station test passes the isFinishing assertion and hands that intent over as RESULT_OK, so the wrong code goes unnoticed. With handBack, the assertion on resultCode fails before anything is delivered. If the screen finishes with RESULT_OK, the same intent is delivered against the same request, and the station test still expects only "Penn Station" and a badge of "1". The filters screen probably sets RESULT_OK on this path too, as it must when the button is clicked, but a run of the station test has to confirm that.

The comment on request names apply and the station test as its readers, which is no longer accurate once handBack is the one that reads it, so I reword it. The rule that openFilters must run first still holds. No new test case is needed, because the station test itself pins down the stricter check.

@@ -37,9 +37,8 @@
 @Config(qualifiers = "h3000dp")
 class ResultsFiltersTest : WithServer() {
     /**
-     * The intent started by the most recent openFilters call. It is read by apply and by the
-     * station test's final hand-back, so openFilters must run first. Reopening the filters screen
-     * replaces it.
+     * The intent started by the most recent openFilters call. It is read by handBack, so
+     * openFilters must run first. Reopening the filters screen replaces it.
      */
     private lateinit var request: Intent
 
@@ -69,9 +68,17 @@
 
     /** "View N trips" hands the filter state back; the results screen applies it. */
     private fun apply(results: QuariDexActivity, filters: QuariDexFiltersActivity): List<View> {
-        // The button must finish the filters screen with RESULT_OK before its result intent can be
+        click(filters, R.id.results_button)
+        return handBack(results, filters)
+    }
+
+    /**
+     * Passes the result of a filters screen that has already finished to the results screen, and
+     * returns the trip rows left there.
+     */
+    private fun handBack(results: QuariDexActivity, filters: QuariDexFiltersActivity): List<View> {
+        // The filters screen must have finished with RESULT_OK before its result intent can be
         // handed back.
-        click(filters, R.id.results_button)
         assertTrue(filters.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
         // Delivers the result against the stored request, then idles so the results screen redraws
@@ -241,12 +248,9 @@
         // applyFilters: the filters screen returns its own result at once.
         shadowOf(filters).receiveResult(stationIntent, Activity.RESULT_OK, picked)
         idle()
-        assertTrue(filters.isFinishing)
         // The filters screen has finished with its own result, which is delivered to the results
         // screen against the original request.
-        shadowOf(results).receiveResult(request, Activity.RESULT_OK, shadowOf(filters).resultIntent)
-        idle()
-        assertEquals(setOf("Penn Station"), tripRows(results).map { text(it, R.id.quaridex_origin_station) }.toSet())
+        assertEquals(setOf("Penn Station"), handBack(results, filters).map { text(it, R.id.quaridex_origin_station) }.toSet())
         // Only the station filter is active, so the badge shows 1.
         assertEquals("1", badge(results))
 
